Binding a short-term card does more work than it needs to. Every time a holder is bound, including when it is reused while scrolling, it creates a fresh set of click and follow listeners, two of which do exactly the same thing, and builds a throwaway string just to read the subject id as a number. Rebinding a holder should cost little beyond updating the card's contents. Taps on the title, card, description and follow button must still act on the card currently displayed, with the same screens, analytics event and push dialog as today.

The bind method is the hot path here. It runs each time a holder is given a card, and a list that reuses its holders calls it repeatedly during a scroll. I want it to do only what depends on the new card: write the three texts, hand the follow button its id and state, and note which card is on display. Anything that is the same for every card belongs to the life of the holder instead.

Today each call creates four anonymous listener objects: one for the title, one for the description, one for the follow button and one for the whole card. Each captures the data argument, which is the only reason they are created anew. Their code never varies, only the card they point at. The title and card listeners are also identical in effect, since both build a Bundle with the same two extras and open SubjectDetailActivity. So one of the four is redundant even within a single bind.

There is a smaller waste in the follow button call. It evaluates Integer.valueOf on an empty string joined to data.subject_id. The same field is passed to showPushDialog as its String parameter, so it is already a String and the join only makes another string with the same characters. The valueOf call can also box the result for no benefit if the view takes a plain int, which it probably does.

The remedy is to give the holder a field for the card it is showing, boundChance, and let long-lived listeners read that field when they fire. Then three listeners are enough for the whole life of a holder: one for opening the subject, shared by title and card, one for the article, and one for follow changes. Rebinding swaps a reference rather than allocating objects that go to the garbage collector on the next scroll.

Tagging each view with its card would also let listeners be shared, but it needs casts and spreads the state over several views. Reading the adapter position and looking the item up again would tie the holder to its adapter. A private field is the plainest option, and it matches the way the holder already keeps its views as fields.

Where each listener is attached deserves some thought. The title and description are child views this holder looks up itself, so their listeners can be attached once in the constructor. For itemView and concernView I keep the setter calls in bind. An adapter or base class might put its own click listener on the root view, and today bind overrides it each time; keeping that call means I need not find out whether anything relies on it. The setter is cheap, and the allocation was the part worth removing.

The follow button has an ordering subtlety. At present concernView.bind runs before the new follow listener is attached. On the first bind nothing is listening, so a notification raised while binding logs no follow-page event. On a later bind the listener from the previous card is still in place. I preserve both cases by attaching the shared listener after concernView.bind, and by assigning boundChance after it too. Attaching the follow listener in the constructor would look tidier but could add an analytics event on first display.

As an example, suppose one holder shows a card with subject_id "12" and is then reused for one with "34". Under the present lines the two binds create eight listeners and two joined strings, and a title tap afterwards puts "34" in the subjectId extra. Under the new lines the holder has its three listeners from construction, the two binds create no listeners and no joined strings, and the same tap reads boundChance and still puts "34" in the extra. Over ten cards the difference is forty listeners against three.

Bad ids behave as they do now. A subject_id of "abc" makes both forms throw NumberFormatException. A null id is turned into the text "null" today and fails to parse; Integer.parseInt given null throws the same exception type, with only the message wording differing. Because the failure comes before boundChance is assigned, the listeners keep pointing at the earlier card, just as the old ones would have stayed attached. Inside the click handlers I leave the joins with an empty string alone: they run once per tap, and they keep the extras and the article id exactly as they are.

The follow handler is the one that writes to the card, setting is_attention when fromUser is true, so it must hit the right object. If the view looks up its current listener when a change arrives, the present code already reports to the card bound last, and the shared listener does the same. If the view instead held on to the listener from the moment of the tap, across a rebind, the old object would update the earlier card while the shared one would update the new card. The single setter suggests the first, but how SubjectFollowView delivers late results still has to be checked.

Nothing outside the holder should need to follow. ThemeShortLurkingHolder passes the class to a SingleTypeAdapter, and the constructor keeps its single View parameter while bind keeps its signature. A holder that is constructed but not yet bound has a null boundChance, but it has no card on screen to tap, so I add no check for that. The field comment that says bind rewrites the listeners stops being true and has to be reworded, and the opening description can mention that listeners act on the card last bound.

A test should bind one holder to two different cards in turn and then tap the title, the card and the description, expecting the second card's subject and article ids each time. It should also deliver a follow change with fromUser true and confirm that only the second card's is_attention changes and that the push dialog is requested for that subject, then deliver one with fromUser false and confirm that neither happens. Checking that itemView receives the same listener instance on both binds would pin the saving itself without relying on timings.

@@ -2,7 +2,7 @@
  * Binds one short-term card from a ShortChance: cash_time, subject name and description, plus a
  * follow button. The title and the card itself open the subject detail screen, and the description
  * opens the article by article_id. A follow made through a user tap opens the push-notification
- * dialog.
+ * dialog. The listeners are created once per holder and act on the card bound last.
  */
 package com.midenia.choiassociatedpress.talk.holder;
 
@@ -28,10 +28,51 @@
 public class ShortLurkingHolder extends BaseViewHolder<ShortChanceList.ShortChance> {
     /**
      * All four views are looked up once in the constructor and kept final; bind only rewrites
-     * their contents and listeners.
+     * their contents. The listeners are shared by every bind of this holder.
      */
     private final TextView titleView, briefView, titleView2;
     private final ConcernBigView concernView;
+
+    /**
+     * The card on display, replaced on each bind. The listeners below read it when they fire, so
+     * they need not be created again for every card.
+     */
+    private ShortChanceList.ShortChance boundChance;
+
+    private final View.OnClickListener openSubjectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //标题和卡片都进入主题详情页
+            Bundle bundle = new Bundle();
+            bundle.putString("subject_path_key", "主题推荐页");
+            bundle.putString("subjectId", "" + boundChance.subject_id);
+            SubjectDetailActivity.showActivity(itemView.getContext(), bundle);
+        }
+    };
+
+    private final View.OnClickListener openArticleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The article id is passed as a string built from article_id.
+            ActivityNavigator.openConsultDeepnessSerialized(itemView.getContext(), "" + boundChance.article_id);
+        }
+    };
+
+    private final SubjectFollowView.OnFollowChangedListener followListener = new SubjectFollowView.OnFollowChangedListener() {
+        @Override
+        public void onFollowChanged(int subjectId, boolean isFollow, boolean fromUser) {
+            // The follow-page event is logged on every change. Only a change marked fromUser
+            // updates is_attention and, when it is a follow, shows the push dialog.
+            AnalyticsTracker.openFollowPage(itemView.getContext(), "主题推荐页");
+            if (fromUser) {
+                boundChance.is_attention = isFollow;
+                if (isFollow) {
+                    //弹窗
+                    showPushDialog(boundChance.subject_name, boundChance.subject_id);
+                }
+            }
+        }
+    };
 
     public ShortLurkingHolder(View itemView) {
         super(itemView);
@@ -39,6 +80,9 @@
         briefView = findView(R.id.short_lurking_brif);
         titleView2 = findView(R.id.short_lurking_title2);
         concernView = findView(R.id.short_lurking_concern);
+
+        titleView.setOnClickListener(openSubjectListener);
+        briefView.setOnClickListener(openArticleListener);
     }
 
     @Override
@@ -46,58 +90,14 @@
         titleView2.setText(data.cash_time);
         titleView.setText(data.subject_name);
         briefView.setText(data.subject_description);
-        // subject_id is turned into a string and parsed, so it must be numeric text, or
-        // Integer.valueOf throws NumberFormatException.
-        concernView.bind(Integer.valueOf("" + data.subject_id), data.is_attention);
+        // subject_id must be numeric text, or Integer.parseInt throws NumberFormatException.
+        concernView.bind(Integer.parseInt(data.subject_id), data.is_attention);
 
-        // This title listener is set in addition to the card-wide one below and opens the same
-        // screen with the same extras.
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //标题只能进入主题详情页
-                Bundle bundle = new Bundle();
-                bundle.putString("subject_path_key", "主题推荐页");
-                bundle.putString("subjectId", "" + data.subject_id);
-                SubjectDetailActivity.showActivity(itemView.getContext(), bundle);
-            }
-        });
-
-        briefView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The article id is passed as a string built from article_id.
-                ActivityNavigator.openConsultDeepnessSerialized(itemView.getContext(), "" + data.article_id);
-            }
-        });
-
-
-        concernView.setOnFollowChangedListener(new SubjectFollowView.OnFollowChangedListener() {
-            @Override
-            public void onFollowChanged(int subjectId, boolean isFollow, boolean fromUser) {
-                // The follow-page event is logged on every change. Only a change marked fromUser
-                // updates is_attention and, when it is a follow, shows the push dialog.
-                AnalyticsTracker.openFollowPage(itemView.getContext(), "主题推荐页");
-                if (fromUser) {
-                    data.is_attention = isFollow;
-                    if (isFollow) {
-                        //弹窗
-                        showPushDialog(data.subject_name, data.subject_id);
-                    }
-                }
-            }
-        });
-
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("subject_path_key", "主题推荐页");
-                bundle.putString("subjectId", "" + data.subject_id);
-                SubjectDetailActivity.showActivity(itemView.getContext(), bundle);
-            }
-        });
+        // Switched only after the follow button is bound, so that a change it reports while
+        // binding is not taken for one on the new card.
+        boundChance = data;
+        concernView.setOnFollowChangedListener(followListener);
+        itemView.setOnClickListener(openSubjectListener);
 
 
     }
